If a required view is missing from the layout or has the wrong type, building the SeeLocationActivity bindings throws partway through. The listeners already attached to the back arrow and the route text stay in place, and they keep the activity alive. No unbinder is ever returned that could release them. A failed bind should leave no listeners or half-set fields behind, and should still throw the same exception.

The constructor sets this.target and then works through the views one after another. First it finds iv_topback, casts it, stores it in viewIvTopback and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. Next come the title and address texts, then tv_queryroute with its own listener, and finally rlMap and the map view. Every lookup goes through findRequiredView, castView or findRequiredViewAsType. These throw when an id is missing or the type is wrong. If that happens at tv_adress or at the map, the earlier listener objects are already attached to real views and hold the activity through the captured final target. The exception leaves the constructor, so the caller never gets an instance on which it could call unbind. Those listeners and the half-assigned fields of the activity simply stay.

The cleanup that unbind performs is exactly what a failed bind needs. So I want one private routine that both paths share. It nulls the seven activity fields and detaches and drops whichever clickable views were recorded. To get the failure path, I move the body of the constructor into a private bind method with the same parameters. The constructor then calls it inside a try. On a RuntimeException it runs the shared cleanup, clears this.target, and rethrows the same exception object, so callers see the same type and message as today. I prefer this to a separate catch around each lookup, and to setting the listeners only at the very end. The first would repeat the cleanup many times. The second would reorder the binding, and the messages of the finder depend on that order.

Since the cleanup can now run after a partial bind, viewIvTopback or viewTvQueryroute may still be null. Both detachments therefore need null checks. On the normal unbind path both are always set, so nothing changes there. The order inside unbind stays as it is: fields first, then listeners, then this.target. The second-unbind IllegalStateException is untouched. The comment on the two view fields says they exist so that unbind can detach listeners, and it needs to mention the failure path too. The constructor signature does not change, so the call in SeeLocationActivity_ViewBinder, new SeeLocationActivityUnbinder<>(target, finder, source), still compiles and behaves as before when the layout is complete.

Take a layout that lacks R.id.map. Today findRequiredViewAsType throws on the last line of the constructor. At that point ivTopback, tvCentertitle, tvAdress, tvAdresstitle, tvQueryroute and rlMap are all set on the activity, and both views carry live listeners. With the new lines, the same exception reaches the caller, but all of those fields are null and both views have a null click listener. With a layout that lacks tv_queryroute, only viewIvTopback is set when the failure comes. The cleanup detaches it and skips the null viewTvQueryroute without throwing.

A test should feed a finder that fails on a chosen id and check three things. The original exception must propagate unchanged. The views found before the failure must have no click listener. The activity's fields must all be null. A second test should confirm that a complete bind followed by unbind behaves as before, and that a second unbind still throws "Bindings already cleared."

@@ -26,14 +26,26 @@
 public class SeeLocationActivityUnbinder<T extends SeeLocationActivity> implements Unbinder {
     protected T target;
     /**
-     * These two hold the clickable views, so unbind can detach their listeners after the
-     * activity's fields are nulled.
+     * These two hold the clickable views, so unbind, or a bind that fails partway, can detach
+     * their listeners after the activity's fields are nulled.
      */
     private View viewIvTopback;
     private View viewTvQueryroute;
 
     public SeeLocationActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or of the wrong type; release whatever was bound so far,
+            // since no unbinder reaches the caller to do it later.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(final T target, Finder finder, Object source) {
         View view;
         view = finder.findRequiredView(source, R.id.iv_topback, "field 'ivTopback' and method 'onViewClicked'");
         target.ivTopback = finder.castView(view, R.id.iv_topback, "field 'ivTopback'", ImageView.class);
@@ -70,6 +82,11 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        clearBindings(target);
+        this.target = null;
+    }
+
+    private void clearBindings(T target) {
         target.ivTopback = null;
         target.tvCentertitle = null;
         target.tvAdress = null;
@@ -79,10 +96,14 @@
         target.mMapView = null;
         // Each listener is removed before its reference is dropped, releasing the listener objects
         // that hold the activity.
-        viewIvTopback.setOnClickListener(null);
-        viewIvTopback = null;
-        viewTvQueryroute.setOnClickListener(null);
-        viewTvQueryroute = null;
-        this.target = null;
+        // After a failed bind either view may not have been reached yet.
+        if (viewIvTopback != null) {
+            viewIvTopback.setOnClickListener(null);
+            viewIvTopback = null;
+        }
+        if (viewTvQueryroute != null) {
+            viewTvQueryroute.setOnClickListener(null);
+            viewTvQueryroute = null;
+        }
     }
 }
